A navigation-bar entry carries a url and a type, but it cannot say whether it belongs to the page that is currently open. Any screen that wants to highlight the current entry has to compare urls itself, and a plain comparison fails as soon as the page has a query, a trailing slash or a deeper path. Please let an entry answer whether a given page url falls under it, and let a list of entries yield the single best one to highlight, or nothing when none fits. A home entry must not win over a more specific one. Existing behaviour stays as it is.

The class hands out two strings and little else. The constructor checks that both elements arrived, stores url and type, and that is where the knowledge ends. A navigation bar, though, nearly always has to mark one of its entries as current, and the entry's url is the only thing here that can decide which. Nothing in the class relates that url to a page address, so each place that needs the answer has to invent its own rule.

The obvious home-made rule is string equality, and it is too strict. Take an entry with url "/cameras" and an open page "/cameras/12?tab=live". Comparing the strings gives false, so no entry is highlighted although the user is plainly in the cameras section. The next attempt is usually a bare prefix test, which is too loose: "/cameras-old" also starts with "/cameras". I want one rule that sits beside the url it interprets and avoids both mistakes.

So I split the question in two. An instance method, covers, says whether a page is the entry's page or lies below it. A static method, findActive, chooses among several entries. The first cannot serve alone, because a home entry "/" covers every path under it, and a caller that stops at the first covering entry would highlight home on every page whenever home comes first. Choosing the longest covering page settles that without any special treatment of home and without reading meaning into type, whose possible values I do not know.

Both methods compare the part of the address before the first question mark or hash, with trailing slashes dropped. With entries "/" and "/cameras" and the page "/cameras/12?tab=live", the page reduces to "/cameras/12". The home entry reduces to the empty string, length 0, and covers the page because the page starts with "/". The cameras entry has length 8 and covers it because the page starts with "/cameras/", so it replaces home as the best and is returned. For "/cameras-old" the cameras entry fails on the missing slash, and home is returned instead.

Dropping the query and fragment has a cost: two entries such as "/cameras?view=a" and "/cameras?view=b" reduce to the same page. To keep them apart when possible, findActive returns an entry at once if its url is exactly the page url. When there is no exact hit, the earlier of two equally long entries wins, because only a strictly greater length replaces the current best. An empty list, or one where nothing covers the page, gives null, which a caller can read as no highlight.

I considered parsing with java.net.URI, which would allow host names to be compared without regard to case. It also throws on characters that are common in loosely written addresses, and a highlight is not worth an exception. Plain character scanning accepts any string. The price is that the comparison is case-sensitive and a full address never matches a path-only one, so callers should pass the page in the same form as the entries use. An entry with an empty url behaves like "/", which seems harmless.

The url and type fields, the constructor and its mask check keep their shape. The serializer reads value.url and value.type and builds items through the three-argument constructor, and none of that is affected. I add no instance field, so there is nothing new that could end up in the stored form. The header comment says the methods it names alter class-wide counters; the new ones leave those counters alone, and the comment should say so, because otherwise a reader would assume the opposite.

Tests should pin the whole-segment rule with "/cameras" against "/cameras-old", the nested page with a query, and an entry with a trailing slash against a page without one. For the choice among entries they should cover home listed both before and after the specific entry, an exact hit between two entries that differ only in their query, a tie going to the earlier entry, and null when nothing fits.

@@ -4,11 +4,13 @@
  * gathers both strings together with a bit mask that records which of them arrived, then passes
  * all three to the mask-checking constructor. toString, hashCode and equals use only url and type.
  * The static counters are shared by every instance and are rewritten on each call, so these
- * methods change class-wide state even though the instance fields never change.
+ * methods change class-wide state even though the instance fields never change. covers and
+ * findActive relate entries to the open page; they read only url and leave the counters alone.
  */
 package app.core;
 
 import com.galnerio.home.nest.api.data.NestNavBarItem$Companion;
+import java.util.List;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -100,6 +102,37 @@
     }
 
     /**
+     * Tells whether pageUrl is this entry's page or lies below it. Query, fragment and trailing
+     * slashes are ignored, and only whole path segments match: "/cam" does not cover "/cameras".
+     */
+    public final boolean covers(String pageUrl) {
+        String entryPage = stripToPage(url);
+        String openPage = stripToPage(pageUrl);
+        return openPage.equals(entryPage) || openPage.startsWith(entryPage + "/");
+    }
+
+    /**
+     * Picks the entry to highlight while pageUrl is open, or null when none covers it. An entry
+     * whose url is exactly pageUrl wins at once; otherwise the longest covering page wins, so a
+     * home entry does not hide a more specific one. The earlier entry wins a tie.
+     */
+    public static NestNavBarItem findActive(List<NestNavBarItem> items, String pageUrl) {
+        NestNavBarItem best = null;
+        int bestLength = -1;
+        for (NestNavBarItem item : items) {
+            if (item.url.equals(pageUrl)) {
+                return item;
+            }
+            int length = stripToPage(item.url).length();
+            if (length > bestLength && item.covers(pageUrl)) {
+                best = item;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Serialization constructor: seen carries bit 0 for url and bit 1 for type, which match the
      * serializer's element indices 0 and 1.
      */
@@ -114,4 +147,16 @@
         this.url = url;
         this.type = type;
     }
+
+    /** Returns address up to its query or fragment, without trailing slashes. */
+    private static String stripToPage(String address) {
+        int end = 0;
+        while (end < address.length() && address.charAt(end) != '?' && address.charAt(end) != '#') {
+            end++;
+        }
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
+    }
 }
